Restoring a backup after the OTP sign-in only works when the server returns rows that all share one storage tag. The whole list goes into one local table, and the first row's tag alone decides which. A user with both finished and unfinished quizzes gets their pending rows written into the completed table, or the reverse, and the other table is never restored. Each backed-up row should go into the table its own tag names, so one response can restore both completed and pending quizzes. Rows with an unknown or missing tag should be skipped rather than stop the restore.

After a successful sign-in and token refresh, postBackup sends the ID token and phone number to the backend. Its onResponse handler goes on only when the status equals Constants.SUCCESS and the data list is not empty. It then reads response.body().getData().get(0).getStorage() and compares it, in two separate if statements, with "complete" and with "pending". Whichever branch matches empties its table with deleteAll and writes every row of the list into that table. Neither loop looks at any row's own storage tag.

The handler therefore assumes the server answers with a list of a single kind. Nothing in these lines promises that. Every row carries its own getStorage() value, which suggests the backend stores each row's state separately and can return a mix. With a mixed list the first row wins. If that row is "complete", every pending row is written into CompletedQuiz and QuestionAnswerPendingDatabase is left untouched. If it is "pending", the reverse happens. Either way the user's unfinished quizzes show up as finished, or their finished ones as pending, and one table keeps whatever stale rows it had.

There is also a sharper failure. The handler calls getStorage().equals(...) on the first row with no check, so a first row without a tag throws NullPointerException inside a Retrofit callback. That callback runs on the main thread, so the app crashes.

What I want is for each row to decide its own destination. A table should be emptied and rewritten only when at least one row in the response is tagged for it. Rows with any other tag, or none, should be skipped. The outer gate stays exactly as it is: an exact 200 with a non-empty list. A list with no row tagged "complete" or "pending" still leaves both tables untouched, which matches the comment above the gate and the present outcome for an unknown first tag.

The obvious minimal route is to keep both branches where they are and add a per-row tag check inside each loop. It does not work cleanly in place. Each branch must first find the first row carrying its tag, to seed Quiz_id and to decide whether to call deleteAll at all. Doing that inline would push two more blocks into an anonymous callback that already nests five levels deep.

Instead I move each table's restore into its own private method on the fragment. restoreCompletedQuizzes and restorePendingQuizzes each take the PostBackupRequest body. A small helper, firstRowStoredAs, returns the position of the first row with a given tag, or -1. onResponse shrinks to the two calls, completed first and then pending, the same order the branches run in today.

I could have split the list once into two index lists. That would bring in collection imports for no real gain, and each method would have to be handed a partition built somewhere else. Letting each method scan the list for its own tag keeps it self-contained. The cost is a second pass over the list, which is small next to the database writes per row.

Inside each method the flag logic stays as it was, with one change: the walk starts at the first matching row and skips every row tagged differently. Quiz_id is seeded from that first matching row and first starts as true. A row of the same tag whose quiz id differs from the previous matching row's id resets the flag. Skipped rows neither update Quiz_id nor touch first. The "first of a run" rule therefore applies among the rows of one table, which is what the flag means to the table that stores it.

The tag comparisons are written as "complete".equals(row.getStorage()) and storage.equals(row.getStorage()). A row with a null tag then simply matches nothing and no longer throws. That is the one exception path that disappears, and I am making that change on purpose.

The constructor argument lists themselves do not change. They keep the same getters in the same positions, with first ? 1 : 0 where it was, only reading from body.getData().get(i) instead of response.body().getData().get(i). The pending constructor still unboxes getFavourite() with booleanValue(), so a null favourite still throws there.

One consequence follows from the new order. Such a throw now happens after the completed table has already been rewritten, whereas before a pending-led list never touched the completed table. I am leaving that unboxing alone because tightening it is not what this task is about. The comment next to it only needs "branch" turned into "restore".

An example shows the behavioural difference. Take four rows with tags and quiz ids pending 3, complete 5, complete 5, pending 3. Today the first tag is "pending", so all four rows go into QuestionAnswerPendingDatabase with flags 1, 1, 0, 1: row 0 is seeded, 5 differs from 3, 5 equals 5, and 3 differs from 5. The completed table is not touched. With the new methods, CompletedQuiz gets rows 1 and 2 with flags 1 and 0. The pending table gets rows 0 and 3 with flags 1 and 0, because row 3's id equals the seeded 3 and first was cleared after row 0.

A second example: complete 5, pending 9, complete 5. Today all three land in CompletedQuiz with flags 1, 1, 1. Afterwards CompletedQuiz holds rows 0 and 2 flagged 1 and 0, and the pending table holds row 1 flagged 1. When every row shares one tag, as the current code assumes, both versions write the same rows with the same flags and leave the other table alone. A list such as complete, then a row with an unrecognised tag, used to put both rows into CompletedQuiz. Now only the first one is stored.

Several comments become false and need mending. The file header says postBackup "replaces one local table". The postBackup Javadoc says it "rewrites one local table", and its 5, 5, 7, 5 example should say it counts among the rows of one table. The comment that "the storage tag of the first row alone picks" the table is replaced along with the code it describes. Callers are not affected: SignIn and QuizMakerSignInFragment only construct the fragment and call onBackPressed, and neither signature changes.

A test should feed onResponse a mixed list like the first example. It should check that each table holds exactly the rows tagged for it, with the flags computed above. A second case with only "pending" rows should show the completed table untouched. A list whose first row has a null tag and whose second row is "complete" should no longer crash and should restore the completed table from the second row.

@@ -4,8 +4,9 @@
  * starts verification at once. The callbacks either store the verification id and resend token
  * that the submit and resend buttons later need, or sign in directly when the SMS is verified
  * automatically. A successful sign-in fetches a fresh ID token, stores the phone number in
- * preferences and passes both to postBackup, which replaces one local table with the returned
- * rows. Both the typed-code path and the automatic path end in signInWithPhoneAuthCredential.
+ * preferences and passes both to postBackup, which replaces the completed and pending tables with
+ * the returned rows tagged for each. Both the typed-code path and the automatic path end in
+ * signInWithPhoneAuthCredential.
  */
 package com.pelsavia.quizmo.Fragment;
 
@@ -342,10 +343,12 @@
     }
 
     /**
-     * Downloads the user's backed-up rows, authenticated by the ID token, and rewrites one local
-     * table from them. The first-of-quiz flag passed to each constructor is 1 for the first row of
-     * every run of equal quiz ids and 0 otherwise. For quiz ids 5, 5, 7, 5 the flags are 1, 0, 1,
-     * 1, because only a change from the previous row's id resets the flag.
+     * Downloads the user's backed-up rows, authenticated by the ID token, and sends each row to the
+     * local table its own storage tag names, so one response can restore both completed and pending
+     * quizzes. The first-of-quiz flag passed to each constructor is 1 for the first row of every run
+     * of equal quiz ids among the rows of that table and 0 otherwise. For completed quiz ids 5, 5,
+     * 7, 5 the flags are 1, 0, 1, 1, because only a change from the previous completed row's id
+     * resets the flag.
      */
     private void postBackup(String phoneNumber, String idToken) {
         RestApi mAPIService = getAPIService();
@@ -357,122 +360,11 @@
                 // Only an exact 200 with at least one row is processed; anything else leaves both
                 // local tables untouched.
                 if (response.code() == Constants.SUCCESS && !response.body().getData().isEmpty()) {
-                    // The storage tag of the first row alone picks which local table the whole
-                    // list is written to.
-                    if (response.body().getData().get(0).getStorage().equals("complete")) {
-                        // Seeding Quiz_id with the first row's id means row 0 never triggers the
-                        // reset, so that row relies on first starting as true.
-                        long Quiz_id = response.body().getData().get(0).getQuizId();
-                        boolean first = true;
-                        // The table is emptied before any row is written, so the local copy ends
-                        // up matching the server list instead of being merged with older rows.
-                        CompletedQuiz.deleteAll(CompletedQuiz.class);
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            // Compares only with the previous row, so rows must arrive grouped by
-                            // quiz for each quiz to get exactly one flagged row.
-                            if (Quiz_id != response.body().getData().get(i).getQuizId()) {
-                                Quiz_id = response.body().getData().get(i).getQuizId();
-                                first = true;
-                            }
-                            // getFavourite() fills two constructor positions here, and save()
-                            // persists each row as soon as it is built.
-                            new CompletedQuiz(response.body().getData().get(i).getQuizId(),
-                                    response.body().getData().get(i).getQuestionId(),
-                                    response.body().getData().get(i).getAnswerOne(),
-                                    response.body().getData().get(i).getAnswerTwo(),
-                                    response.body().getData().get(i).getAnswerThree(),
-                                    response.body().getData().get(i).getAnswerFour(),
-                                    response.body().getData().get(i).getRightAnswer(),
-                                    response.body().getData().get(i).getUserAnswer(),
-                                    response.body().getData().get(i).getAnswerOneString(),
-                                    response.body().getData().get(i).getAnswerTwoString(),
-                                    response.body().getData().get(i).getAnswerThreeString(),
-                                    response.body().getData().get(i).getAnswerFourString(),
-                                    response.body().getData().get(i).getRightAnswerString(),
-                                    response.body().getData().get(i).getUserAnswerString(),
-                                    first ? 1 : 0, response.body().getData().get(i).getUpVote(),
-                                    response.body().getData().get(i).getDownVote(),
-                                    response.body().getData().get(i).getParticipation(),
-                                    response.body().getData().get(i).getName(),
-                                    response.body().getData().get(i).getGrade(),
-                                    response.body().getData().get(i).getSubject(),
-                                    response.body().getData().get(i).getTopic(),
-                                    response.body().getData().get(i).getPoints(),
-                                    response.body().getData().get(i).getSharedId(),
-                                    response.body().getData().get(i).getExpireDate(),
-                                    response.body().getData().get(i).getQuestionType(),
-                                    response.body().getData().get(i).getQuizMaker(),
-                                    response.body().getData().get(i).getAttempt(),
-                                    response.body().getData().get(i).getMyVote(),
-                                    response.body().getData().get(i).getPublished(),
-                                    response.body().getData().get(i).getPrivilege(),
-                                    response.body().getData().get(i).getPhoneNUmber(),
-                                    response.body().getData().get(i).getFavourite(),
-                                    response.body().getData().get(i).getFlag(),
-                                    response.body().getData().get(i).getQuestion(),
-                                    response.body().getData().get(i).getExplanation(),
-                                    response.body().getData().get(i).getFavourite(),
-                                    response.body().getData().get(i).getImage()).save();
-                            // Cleared after each save so only the first row of a run carries 1.
-                            first = false;
-                        }
-                    }
-                    // This is a separate check, not an else: a storage tag other than "complete"
-                    // or "pending" writes nothing and leaves both tables as they were.
-                    if (response.body().getData().get(0).getStorage().equals("pending")) {
-                        long Quiz_id = response.body().getData().get(0).getQuizId();
-                        boolean first = true;
-                        // The same replace-all rule as the completed table, applied to pending
-                        // rows.
-                        QuestionAnswerPendingDatabase.deleteAll(QuestionAnswerPendingDatabase.class);
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            if (Quiz_id != response.body().getData().get(i).getQuizId()) {
-                                Quiz_id = response.body().getData().get(i).getQuizId();
-                                first = true;
-                            }
-                            // Same field order as the completed branch, except that getFavourite()
-                            // is unboxed explicitly for its two positions, so a null favourite
-                            // value throws NullPointerException here.
-                            new QuestionAnswerPendingDatabase(response.body().getData().get(i).getQuizId(),
-                                    response.body().getData().get(i).getQuestionId(),
-                                    response.body().getData().get(i).getAnswerOne(),
-                                    response.body().getData().get(i).getAnswerTwo(),
-                                    response.body().getData().get(i).getAnswerThree(),
-                                    response.body().getData().get(i).getAnswerFour(),
-                                    response.body().getData().get(i).getRightAnswer(),
-                                    response.body().getData().get(i).getUserAnswer(),
-                                    response.body().getData().get(i).getAnswerOneString(),
-                                    response.body().getData().get(i).getAnswerTwoString(),
-                                    response.body().getData().get(i).getAnswerThreeString(),
-                                    response.body().getData().get(i).getAnswerFourString(),
-                                    response.body().getData().get(i).getRightAnswerString(),
-                                    response.body().getData().get(i).getUserAnswerString(),
-                                    first ? 1 : 0, response.body().getData().get(i).getUpVote(),
-                                    response.body().getData().get(i).getDownVote(),
-                                    response.body().getData().get(i).getParticipation(),
-                                    response.body().getData().get(i).getName(),
-                                    response.body().getData().get(i).getGrade(),
-                                    response.body().getData().get(i).getSubject(),
-                                    response.body().getData().get(i).getTopic(),
-                                    response.body().getData().get(i).getPoints(),
-                                    response.body().getData().get(i).getSharedId(),
-                                    response.body().getData().get(i).getExpireDate(),
-                                    response.body().getData().get(i).getQuestionType(),
-                                    response.body().getData().get(i).getQuizMaker(),
-                                    response.body().getData().get(i).getAttempt(),
-                                    response.body().getData().get(i).getMyVote(),
-                                    response.body().getData().get(i).getPublished(),
-                                    response.body().getData().get(i).getPrivilege(),
-                                    response.body().getData().get(i).getPhoneNUmber(),
-                                    response.body().getData().get(i).getFavourite().booleanValue(),
-                                    response.body().getData().get(i).getFlag(),
-                                    response.body().getData().get(i).getQuestion(),
-                                    response.body().getData().get(i).getExplanation(),
-                                    response.body().getData().get(i).getFavourite().booleanValue(),
-                                    response.body().getData().get(i).getImage()).save();
-                            first = false;
-                        }
-                    }
+                    // Each row's own storage tag picks its table, so a list mixing completed and
+                    // pending rows restores both. A table is replaced only when at least one row is
+                    // tagged for it, and rows tagged anything else are skipped.
+                    restoreCompletedQuizzes(response.body());
+                    restorePendingQuizzes(response.body());
                 }
             }
             @Override
@@ -483,6 +375,157 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first row whose storage tag equals the given one, or -1 when no
+     * row carries it. A row without a tag matches nothing.
+     */
+    private int firstRowStoredAs(PostBackupRequest body, String storage) {
+        for (int i = 0; i < body.getData().size(); i++) {
+            if (storage.equals(body.getData().get(i).getStorage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the completed table with the rows tagged "complete", keeping their order. Rows with
+     * any other tag are skipped and do not reset the first-of-quiz flag, so a pending row between
+     * two completed rows of the same quiz leaves the second one flagged 0. When no row carries the
+     * tag the table is left untouched.
+     */
+    private void restoreCompletedQuizzes(PostBackupRequest body) {
+        int start = firstRowStoredAs(body, "complete");
+        if (start < 0) {
+            return;
+        }
+        // Seeding Quiz_id with the first completed row's id means that row never triggers the
+        // reset, so it relies on first starting as true.
+        long Quiz_id = body.getData().get(start).getQuizId();
+        boolean first = true;
+        // The table is emptied before any row is written, so the local copy ends up matching the
+        // server list instead of being merged with older rows.
+        CompletedQuiz.deleteAll(CompletedQuiz.class);
+        for (int i = start; i < body.getData().size(); i++) {
+            if (!"complete".equals(body.getData().get(i).getStorage())) {
+                continue;
+            }
+            // Compares only with the previous completed row, so those rows must arrive grouped by
+            // quiz for each quiz to get exactly one flagged row.
+            if (Quiz_id != body.getData().get(i).getQuizId()) {
+                Quiz_id = body.getData().get(i).getQuizId();
+                first = true;
+            }
+            // getFavourite() fills two constructor positions here, and save() persists each row
+            // as soon as it is built.
+            new CompletedQuiz(body.getData().get(i).getQuizId(),
+                    body.getData().get(i).getQuestionId(),
+                    body.getData().get(i).getAnswerOne(),
+                    body.getData().get(i).getAnswerTwo(),
+                    body.getData().get(i).getAnswerThree(),
+                    body.getData().get(i).getAnswerFour(),
+                    body.getData().get(i).getRightAnswer(),
+                    body.getData().get(i).getUserAnswer(),
+                    body.getData().get(i).getAnswerOneString(),
+                    body.getData().get(i).getAnswerTwoString(),
+                    body.getData().get(i).getAnswerThreeString(),
+                    body.getData().get(i).getAnswerFourString(),
+                    body.getData().get(i).getRightAnswerString(),
+                    body.getData().get(i).getUserAnswerString(),
+                    first ? 1 : 0, body.getData().get(i).getUpVote(),
+                    body.getData().get(i).getDownVote(),
+                    body.getData().get(i).getParticipation(),
+                    body.getData().get(i).getName(),
+                    body.getData().get(i).getGrade(),
+                    body.getData().get(i).getSubject(),
+                    body.getData().get(i).getTopic(),
+                    body.getData().get(i).getPoints(),
+                    body.getData().get(i).getSharedId(),
+                    body.getData().get(i).getExpireDate(),
+                    body.getData().get(i).getQuestionType(),
+                    body.getData().get(i).getQuizMaker(),
+                    body.getData().get(i).getAttempt(),
+                    body.getData().get(i).getMyVote(),
+                    body.getData().get(i).getPublished(),
+                    body.getData().get(i).getPrivilege(),
+                    body.getData().get(i).getPhoneNUmber(),
+                    body.getData().get(i).getFavourite(),
+                    body.getData().get(i).getFlag(),
+                    body.getData().get(i).getQuestion(),
+                    body.getData().get(i).getExplanation(),
+                    body.getData().get(i).getFavourite(),
+                    body.getData().get(i).getImage()).save();
+            // Cleared after each save so only the first row of a run carries 1.
+            first = false;
+        }
+    }
+
+    /**
+     * Replaces the pending table with the rows tagged "pending", by the same rules as the completed
+     * restore. When no row carries the tag the table is left untouched.
+     */
+    private void restorePendingQuizzes(PostBackupRequest body) {
+        int start = firstRowStoredAs(body, "pending");
+        if (start < 0) {
+            return;
+        }
+        long Quiz_id = body.getData().get(start).getQuizId();
+        boolean first = true;
+        // The same replace-all rule as the completed table, applied to pending rows.
+        QuestionAnswerPendingDatabase.deleteAll(QuestionAnswerPendingDatabase.class);
+        for (int i = start; i < body.getData().size(); i++) {
+            if (!"pending".equals(body.getData().get(i).getStorage())) {
+                continue;
+            }
+            if (Quiz_id != body.getData().get(i).getQuizId()) {
+                Quiz_id = body.getData().get(i).getQuizId();
+                first = true;
+            }
+            // Same field order as the completed restore, except that getFavourite() is unboxed
+            // explicitly for its two positions, so a null favourite value throws
+            // NullPointerException here.
+            new QuestionAnswerPendingDatabase(body.getData().get(i).getQuizId(),
+                    body.getData().get(i).getQuestionId(),
+                    body.getData().get(i).getAnswerOne(),
+                    body.getData().get(i).getAnswerTwo(),
+                    body.getData().get(i).getAnswerThree(),
+                    body.getData().get(i).getAnswerFour(),
+                    body.getData().get(i).getRightAnswer(),
+                    body.getData().get(i).getUserAnswer(),
+                    body.getData().get(i).getAnswerOneString(),
+                    body.getData().get(i).getAnswerTwoString(),
+                    body.getData().get(i).getAnswerThreeString(),
+                    body.getData().get(i).getAnswerFourString(),
+                    body.getData().get(i).getRightAnswerString(),
+                    body.getData().get(i).getUserAnswerString(),
+                    first ? 1 : 0, body.getData().get(i).getUpVote(),
+                    body.getData().get(i).getDownVote(),
+                    body.getData().get(i).getParticipation(),
+                    body.getData().get(i).getName(),
+                    body.getData().get(i).getGrade(),
+                    body.getData().get(i).getSubject(),
+                    body.getData().get(i).getTopic(),
+                    body.getData().get(i).getPoints(),
+                    body.getData().get(i).getSharedId(),
+                    body.getData().get(i).getExpireDate(),
+                    body.getData().get(i).getQuestionType(),
+                    body.getData().get(i).getQuizMaker(),
+                    body.getData().get(i).getAttempt(),
+                    body.getData().get(i).getMyVote(),
+                    body.getData().get(i).getPublished(),
+                    body.getData().get(i).getPrivilege(),
+                    body.getData().get(i).getPhoneNUmber(),
+                    body.getData().get(i).getFavourite().booleanValue(),
+                    body.getData().get(i).getFlag(),
+                    body.getData().get(i).getQuestion(),
+                    body.getData().get(i).getExplanation(),
+                    body.getData().get(i).getFavourite().booleanValue(),
+                    body.getData().get(i).getImage()).save();
+            first = false;
+        }
+    }
+
     /**
      * Reports the back press as handled without doing anything, so a caller that follows
      * BaseFragment's contract takes no further back action.
